When a runtime permission request comes back with some permissions denied, the explanation dialog names the wrong things. It is built from every permission in the request, so permissions the user has just granted are still listed. A label also repeats when two permissions share it: read and write storage, or fine and coarse location, appear twice. The two result handlers are near copies of each other, so any fix has to be made twice. The dialog should name only the denied permissions, each label once, in request order. Both handlers should behave as they do today otherwise.

Today the two result handlers, handleGrantResult and handleGrantResultFinish, do the same work. Each returns early for a null Activity or an empty grantResults array. It then walks the permissions array alongside grantResults and fills a resultMap that nothing ever reads. It collects every entry whose result is not PERMISSION_GRANTED into rationaleList. If that list is empty it runs the callback. Otherwise it shows the rationale dialog and hands the denied entries on for the next request. The only real difference is the last argument to showRationaleDialog: the first handler passes false and the second passes its own finishOnCancel.

The weakness is in the dialog text. Both handlers build it with buildPermissionMessage(permissions), which is the whole request, not rationaleList. The comment in handleGrantResult already admits the result: with camera granted and location denied, the message names both. So the user is asked to open a permission they have just allowed. Confirming then re-requests only location, because only the denied array goes to the RationaleClickListener. What the user reads and what the app asks for do not match.

buildPermissionMessage makes this worse. It appends a label and a trailing separator for every matching entry, with no memory of what it has already added. Its own comment says a storage label appears twice when read and write storage are both in the array. The same happens with fine and coarse location, since both map to the location label. Activities that ask for camera plus both storage permissions, as a photo flow probably does, get a dialog listing storage twice.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with results {granted, denied, denied}. The current code builds 相机、存储、存储、, trims the final separator, and shows "您需要打开相机、存储、存储的权限才能使用此功能!". The next request covers the two storage permissions. With the new behaviour the same input gives "您需要打开存储的权限才能使用此功能!", and the next request still covers the same two permissions. With fine and coarse location both denied, the message goes from 位置信息、位置信息 to a single 位置信息.

I fix the message in one place, because keeping two copies of the flow is what let this drift. Both public handlers keep their signatures and become one-line delegations to a private dispatchGrantResult that takes finishOnCancel explicitly. handleGrantResult passes false, exactly as now, so its javadoc stays true. handleGrantResultFinish passes its own flag through, so its comment about closing the Activity on cancel, and after confirm opens settings, stays accurate. AnswerQuestionActivity, ImageShowActivity, QuestionDetailsActivity and MyInformationActivity all call handleGrantResult with the same five arguments, so they compile and behave as before apart from the dialog text.

Inside the shared method the early returns stay in the same order: null Activity first, then empty grantResults. The denied permissions are collected by a small helper that returns an array in request order. That array feeds both the dialog message and showRationaleDialog, so the text and the follow-up request can no longer disagree. The unused resultMap goes away with the copy it lived in. Map and HashMap are then no longer used, so their imports give way to Set and LinkedHashSet, which the label fix needs.

The message wrapper, the escaped text before and after the label list, moves into buildRationaleMessage so it exists once instead of twice. The text is unchanged character for character. Only the list in the middle changes.

For the duplicates, I keep the existing if-chain in buildPermissionMessage as it is. That includes the contains tests for location and storage and the permission-group strings, so the matching stays exactly as today. Each branch now adds its label, without a separator, to a LinkedHashSet. The set drops repeats and keeps first-appearance order, so the labels still come out in request order. The labels are then joined with the same separator character, placed only between entries. That removes the need for the old substring call that cut off a trailing separator.

I considered keeping the StringBuffer and testing whether it already contained a label before appending. That is fragile, because a label could in principle be a substring of another. It also keeps the trailing-separator trimming. The ordered set says what is meant directly.

I also considered a static table mapping permission strings to labels. That would replace the mixed equals and contains tests with exact matching, quietly changing which strings are recognised. Nothing in the task asks for that, so the chain stays.

The CommonUtil.isBlank check stays where it was, so an empty or blank join still returns an empty string. The comment about trimming no trailing separator no longer applies and is reworded. The header comment at the top changes from "a dialog naming the permissions" to say the dialog names the denied ones.

One edge case changes on purpose. Suppose a known permission such as camera is granted and only a permission with no label in the chain is denied. The old code still named camera. The new code finds no label among the denied entries and shows the bare "您需要打开的权限才能使用此功能!". That is the same text the old code already produced whenever nothing in the request matched. It is less misleading than naming a granted permission, and the follow-up request is unchanged. The length contract also stays as before: grantResults must be at least as long as permissions, or indexing throws, and that note moves to the javadoc of the shared method.

Tests should record which of the callback or the dialog is reached. They should check that an all-granted result runs onPermissionGranted with the original requestCode for both public handlers, and that an empty grantResults runs nothing. For the text, they should check that partial grants name only the denied permissions, that read plus write storage gives a single storage label, and that fine plus coarse location gives a single location label. A mixed request should keep the order of first appearance. Finally, handleGrantResult should never close the Activity on cancel, while handleGrantResultFinish with true still does.

@@ -3,7 +3,8 @@
  * the permissions not yet granted, or runs the callback at once if none are missing. The
  * Activity's result handler passes the system's arrays to handleGrantResult or
  * handleGrantResultFinish. These run the callback when every result is granted, and otherwise show
- * a dialog naming the permissions. In that dialog, confirm goes to RationaleClickListener, which
+ * a dialog naming the denied permissions, each label once. In that dialog, confirm goes to
+ * RationaleClickListener, which
  * requests again or opens app settings, and cancel goes to FinishOnClickListener, which may close
  * the Activity.
  */
@@ -19,9 +20,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtils {
 	// 录音权限
@@ -90,34 +91,8 @@
 	 */
 	public static void handleGrantResult(Activity activity, int requestCode,
 										 String[] permissions, int[] grantResults, PermissionGrantedCallback callback) {
-		// grantResults must be at least as long as permissions, or indexing throws. Empty arrays
-		// mean the request was interrupted, so the callback is not run.
-		if (activity == null)
-			return;
-		if (grantResults.length == 0)
-			return;
-		Map<String, Integer> resultMap = new HashMap<String, Integer>();
-		// 将每个权限的请求结果加入map中
-		List<String> rationaleList = new ArrayList<String>();
-		for (int i = 0; i < permissions.length; i++) {
-			resultMap.put(permissions[i], grantResults[i]);
-			// 将用户拒绝了的权限加入到集合
-			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				rationaleList.add(permissions[i]);
-			}
-		}
-		if (rationaleList.size() == 0) {
-			// 权限全部同意
-			callback.onPermissionGranted(requestCode);
-		} else {
-			// The dialog text is built from the whole permissions array, while only the denied
-			// ones are passed on for the next request. With camera granted and location denied,
-			// the message still names both.
-			showRationaleDialog(
-					activity,
-					"\u60a8\u9700\u8981\u6253\u5f00" + buildPermissionMessage(permissions) + "\u7684\u6743\u9650\u624d\u80fd\u4f7f\u7528\u6b64\u529f\u80fd!",
-					requestCode, rationaleList.toArray(new String[rationaleList.size()]), callback, false);
-		}
+		// Shares the whole flow with handleGrantResultFinish; cancelling never closes the Activity.
+		dispatchGrantResult(activity, requestCode, permissions, grantResults, callback, false);
 	}
 	/**
 	 * 适用于某个页面只需要这个权限的情况，用户选择拒绝之后页面关闭
@@ -127,70 +102,91 @@
 		// Same flow as handleGrantResult, but finishOnCancel is passed through. When it is true,
 		// the Activity finishes if the user cancels, and also after the confirm button opens the
 		// settings screen.
+		dispatchGrantResult(activity, requestCode, permissions, grantResults, callback, finishOnCancel);
+	}
+
+	/**
+	 * Shared by handleGrantResult and handleGrantResultFinish. grantResults must be at least as
+	 * long as permissions, or indexing throws. Empty arrays mean the request was interrupted, so
+	 * the callback is not run.
+	 */
+	private static void dispatchGrantResult(Activity activity, int requestCode,
+			String[] permissions, int[] grantResults, PermissionGrantedCallback callback, boolean finishOnCancel) {
 		if (activity == null)
 			return;
 		if (grantResults.length == 0)
 			return;
-		Map<String, Integer> resultMap = new HashMap<String, Integer>();
-		// 将每个权限的请求结果加入map中
-		List<String> rationaleList = new ArrayList<String>();
-		for (int i = 0; i < permissions.length; i++) {
-			resultMap.put(permissions[i], grantResults[i]);
-			// 将用户拒绝了的权限加入到集合
-			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				rationaleList.add(permissions[i]);
-			}
-		}
-		if (rationaleList.size() == 0) {
+		String[] deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+		if (deniedPermissions.length == 0) {
 			// 权限全部同意
 			callback.onPermissionGranted(requestCode);
 		} else {
-			showRationaleDialog(
-					activity,
-					"\u60a8\u9700\u8981\u6253\u5f00" + buildPermissionMessage(permissions) + "\u7684\u6743\u9650\u624d\u80fd\u4f7f\u7528\u6b64\u529f\u80fd!",
-					requestCode, rationaleList.toArray(new String[rationaleList.size()]), callback, finishOnCancel);
-		}
+			// Both the dialog text and the next request cover only the denied permissions. With
+			// camera granted and location denied, the message names location alone.
+			showRationaleDialog(activity, buildRationaleMessage(deniedPermissions),
+					requestCode, deniedPermissions, callback, finishOnCancel);
+		}
+	}
+
+	// 收集用户拒绝了的权限,保持请求时的顺序
+	private static String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> deniedList = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedList.add(permissions[i]);
+			}
+		}
+		return deniedList.toArray(new String[deniedList.size()]);
+	}
+
+	// 构建弹窗完整提示语
+	private static String buildRationaleMessage(String[] deniedPermissions) {
+		return "\u60a8\u9700\u8981\u6253\u5f00" + buildPermissionMessage(deniedPermissions) + "\u7684\u6743\u9650\u624d\u80fd\u4f7f\u7528\u6b64\u529f\u80fd!";
 	}
 
 	// 构建弹窗提示信息
 	private static String buildPermissionMessage(String[] permissions) {
-		// Adds a label and a separator character for each matching entry. A storage label appears
-		// twice when both the read and write storage permissions are in the array.
-		StringBuffer permissionMessage = new StringBuffer();
+		// Collects the label of each matching entry once, in order of first appearance, so read
+		// and write storage together (or fine and coarse location) give a single label.
+		Set<String> labels = new LinkedHashSet<String>();
 		for (int i = 0; i < permissions.length; i++) {
 			if (permissions[i].equals(PERMISSION_RECORD_AUDIO) || permissions[i].equals("android.permission-group.MICROPHONE")) {
-				permissionMessage.append("\u9ea6\u514b\u98ce\u3001");
+				labels.add("\u9ea6\u514b\u98ce");
 			}
 			if (permissions[i].equals(PERMISSION_GET_ACCOUNTS) || permissions[i].equals("android.permission-group.CONTACTS")) {
-				permissionMessage.append("\u901a\u8baf\u5f55\u3001");
+				labels.add("\u901a\u8baf\u5f55");
 			}
 			if (permissions[i].equals(PERMISSION_READ_PHONE_STATE) || permissions[i].equals("android.permission-group.PHONE")) {
-				permissionMessage.append("\u7535\u8bdd\u3001");
+				labels.add("\u7535\u8bdd");
 			}
 			if (permissions[i].equals(PERMISSION_CALL_PHONE)) {
-				permissionMessage.append("\u62e8\u53f7\u3001");
+				labels.add("\u62e8\u53f7");
 			}
 			if (permissions[i].equals(PERMISSION_CAMERA) || permissions[i].equals("android.permission-group.CAMERA")) {
-				permissionMessage.append("\u76f8\u673a\u3001");
+				labels.add("\u76f8\u673a");
 			}
 			// The location and storage tests use contains instead of equals, so any string that
 			// contains one of those permission names also matches.
 			if (permissions[i].contains(PERMISSION_ACCESS_FINE_LOCATION) || permissions[i].contains(PERMISSION_ACCESS_COARSE_LOCATION) || permissions[i].equals("android.permission-group.LOCATION")) {
-				permissionMessage.append("\u4f4d\u7f6e\u4fe1\u606f\u3001");
+				labels.add("\u4f4d\u7f6e\u4fe1\u606f");
 			}
 			if (permissions[i].contains(PERMISSION_READ_EXTERNAL_STORAGE) || permissions[i].contains(PERMISSION_WRITE_EXTERNAL_STORAGE) || permissions[i].equals("android.permission-group.STORAGE")) {
-				permissionMessage.append("\u5b58\u50a8\u3001");
-			}
+				labels.add("\u5b58\u50a8");
+			}
+		}
+		// 用顿号连接各项,只放在两项之间
+		StringBuffer permissionMessage = new StringBuffer();
+		for (String label : labels) {
+			if (permissionMessage.length() > 0) {
+				permissionMessage.append("\u3001");
+			}
+			permissionMessage.append(label);
 		}
 		String permissionTip = permissionMessage.toString();
-		// If CommonUtil.isBlank judges the collected text blank, an empty string is returned and
-		// no trailing separator is trimmed.
+		// If CommonUtil.isBlank judges the collected text blank, an empty string is returned.
 		if (CommonUtil.isBlank(permissionTip)) {
 			return "";
 		}
-		// 去掉最后的顿号
-		permissionTip = permissionTip.substring(0,
-				permissionMessage.toString().length() - 1);
 		return permissionTip;
 	}
 
